When saving one period's trend result to the database fails, the batch analysis prints a stack trace, still logs "[Export] SAVE DB" for that period and then finishes normally. A caller that runs the analysis cannot tell that some periods are missing from the database, and the log claims success. Failed saves should not be hidden.

The analysis should still try every period in the range, so one bad save does not lose the rest. The log should say which period failed. Once all periods are done, the run should end with an error that names every period that was not saved.

The analyze loop walks every period from the start calendar to the end calendar, inclusive. For each period it runs the DF pipeline, feeds the result into the TrendFeatureAnalyzer and collects the top STEADY and RISING terms into a map. It then hands that map to exportDB. exportDB builds a TrendDB for the period, calls save and closes the TrendDB in a finally block. Any exception from the constructor or from save is caught and printed with printStackTrace, and nothing else happens. The line after the try block then logs "[Export] SAVE DB" at INFO level whether or not the save worked.

Continuing past a failure is a deliberate choice, and the comment inside the try says the loop goes on to the next period. That part is sound. One bad period should not throw away the work for the remaining ones, especially since the column window in the TrendFeatureAnalyzer builds up from one period to the next. The weakness is what happens after that. analyze is declared to throw Exception, but a database failure never reaches the caller. A batch job driving this analyzer sees a normal return, and the only log line it gets claims the save succeeded. The missing period shows up only as a gap in the stored results, and only if someone looks for it.

What I want is to keep trying every period but remember the failures, and report them once the loop is over. I'll keep a list of the period strings whose export failed as a field of the analyzer. exportDB adds the current periodString to it in the catch block. analyze clears the list at the start, so a second call on the same instance does not report stale failures. After the loop, analyze throws an Exception whose message names every failed period. The throws clause already allows this, so callers need no new signature. The periodString is enough to identify a failure because the collection ID and period type are fixed for the whole task.

I considered letting exportDB rethrow, or changing it to return a boolean. Rethrowing would stop the loop at the first failure and leave every later period unsaved, which is worse than today. A boolean return would change the signature of a protected method, and any subclass that overrides exportDB would stop compiling. A private field keeps the method signature as it is. exportDB also already receives periodString, so recording the failure needs no new parameter.

The logging in exportDB must stop claiming success after a failure. I'll set a local flag to true right after save returns. The existing "[Export] SAVE DB" message is logged only when the flag is set. Otherwise a failure message with the period string is logged at the same INFO level, since that is the only level the file already uses. The stack trace is still printed as before, so no diagnostic detail is lost. The comment in the try block now says errors are swallowed and the loop goes on. I'll reword it so it also says the period is recorded and reported at the end. The javadoc of analyze gets a sentence about the new exception.

Take three periods where the TrendDB for the second one cannot be opened. Today the log shows "[Export] SAVE DB" three times, the first and third periods are in the database, and analyze returns normally. With the change, the log shows the success message for the first period and a failure message naming the second. The third period is still analyzed and saved, and its success message appears too. Then analyze throws an Exception whose message lists only the second period. If all three saves succeed, the list stays empty, nothing is thrown, and the logs match today's exactly.

A few edge cases are worth spelling out. If the constructor succeeds but save throws, the finally block still closes the TrendDB, and the period is recorded as failed. If close itself throws a runtime exception, it escapes exportDB just as it does now. The flag only decides which log line appears. A subclass that overrides exportDB without calling super will not record failures. That is acceptable, because such a subclass has taken over saving. The column handling, the TRACE_MODE dumps and the order in which results are built are untouched.

The instance was already stateful through the analyze task and the scorer, so one more field does not make concurrent calls any less safe than they are. Clearing the list at the top of analyze matters. Without it, an instance reused after a failed run would throw again on the next run even if every save succeeded.

A test should use a subclass or a stubbed TrendDB whose save fails for one chosen period. It should check that every later period still reaches save and that analyze throws after the last period. The exception message should contain the failing period and none of the successful ones. A second test should run with no failures and assert that analyze returns normally. A third should call analyze twice on the same instance, with a failure only in the first run, and assert that the second call does not throw.

Callers that run the analysis and handle exceptions will now see one where they used to see a silent success. That is the purpose of the change, so it should be noted as a deliberate behaviour change. No stored format and no database layout changes. Periods that saved successfully are saved exactly as before.

@@ -8,6 +8,7 @@
 import com.syrovia.tms3.common.DocVector;
 import com.syrovia.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -15,6 +16,8 @@
 
 	private AnalyzeTask analyzeTask;
 	private ITrendScorer trendScorer;
+	/** Periods whose result could not be saved during the current analyze call. */
+	private ArrayList<String> listFailedPeriod = new ArrayList<String>();
 	
 	/**
 	 * 생성자. 기본 분석 대상을 지정한다.
@@ -28,8 +31,13 @@
 	
 	/**
 	 * 지정된 분석 대상을 분석한다.
+	 * Every period is tried even if saving an earlier one fails; after the last period an
+	 * Exception naming all periods that could not be saved is thrown.
 	 */
 	public void analyze() throws Exception {
+		// Forget failures from a previous run of this analyzer.
+		listFailedPeriod.clear();
+
 		// 수집기 단위 검색용 인덱스를 생성/로딩한다.
 		TrendIndex.getInstance().extractFromAnalyzeTask(analyzeTask);
 		
@@ -119,6 +127,11 @@
 				tfa.removeColumn(0);
 			}
 		}
+
+		// Every period has been tried; report the ones that were not saved.
+		if(!listFailedPeriod.isEmpty()) {
+			throw new Exception("[Export] Failed to save trend result for periods " + listFailedPeriod);
+		}
 	}
 
 	/**
@@ -137,16 +150,24 @@
 			String[] arrEtcField) {
 		TrendDB trendDB = null;
 		
+		boolean saved = false;
 		// 내용을 저장한다.
 			try {
-				// Errors are printed and swallowed, so the loop goes on to the next period. close
-				// runs only if the TrendDB was created.
+				// Errors are printed and the period is recorded as failed, so the loop goes on to
+				// the next period and analyze reports the failures at the end. close runs only if
+				// the TrendDB was created.
 				trendDB = new TrendDB(periodType, collectionID, periodString);
 				trendDB.save(hmapResult, arrEtcField);
+				saved = true;
 			} catch(Exception e) {
 				e.printStackTrace();
+				listFailedPeriod.add(periodString);
 			} finally { if(trendDB != null) trendDB.close(); }
-		LogUtil.log(LogUtil.INFO, "[Export] SAVE DB");
+		if(saved) {
+			LogUtil.log(LogUtil.INFO, "[Export] SAVE DB");
+		} else {
+			LogUtil.log(LogUtil.INFO, "[Export] FAIL DB : " + periodString);
+		}
 	}
 
 
